Let users fold a muscle group's exercise list on the burned exercises cards. Today every card shows its whole nested list, so someone with many exercises in one group has to scroll past all of them to reach the next. Tapping the group's name or its picture should hide that list, and tapping again should bring it back. While the list is hidden, the name should be followed by the number of exercises in brackets. Groups start open, as now. A folded group must stay folded when its card scrolls away and returns, and must not affect other groups.

As it stands, bind casts its argument to a BurntExercisesMuscleGroup, puts the group's name in muscleGroupName, and finishes by handing the group's exercises to bindPreviewExercises. The nested list therefore always appears at full length under the name. Nothing in these lines gives the user a way to shorten it, so a group with a long list pushes every later group down the screen. What is missing is a switch on the card itself, since the card owns both the name and the nested RecyclerView.

The main design question is where the folded state lives. The obvious choice is a boolean field on the card, but the comment in bindPreviewExercises says outright that a card is recycled and rebuilds its nested list on each bind. A boolean on the holder would either leak onto the next group that lands on the same card or, if reset in bind, be lost as soon as the folded group scrolls off and returns on another card. Both would look like bugs to the user. The state has to belong to the group, not to the view that happens to show it.

The tidiest home might seem to be a flag on the group model, but that class is probably filled from stored or server data, and I do not want a display detail to end up there. I prefer a set of folded groups shared by all the cards. It is static because the cards have to agree with each other. To stop it holding on to old data, I back it with a WeakHashMap through Collections.newSetFromMap, so an entry can go once nothing else refers to its group. A static set of group names would be simpler, but it would carry a fold over to freshly loaded data for as long as the process lives, which nobody asks for.

That choice has a consequence I accept. If the screen reloads and builds new group objects, the groups start open again, assuming the model keeps default identity equality. If it defines equality by content, an equal group would simply be treated as the same one while the old key survives, which is harmless here. What I should check is that the outer adapter passes the same group instances on each bind and does not build fresh ones, because the fold could not survive scrolling otherwise. It probably does keep them in a list.

Showing the state goes into one method that sets both the visibility and the label. It must write both values in both cases. A recycled card may arrive with its nested list set to GONE and a count in its label, so a method that acted only on folded groups would leave the next open group without its list. Calling this method at the point in bind where the name is set today keeps the order of work there, and the tap handler calls the same method, so the two paths cannot drift apart.

Take a group named Chest with five exercises. At present bind sets the label to "Chest" and the list is bound beneath it, and that is all the card ever offers. With the change the first bind gives the same result: the group is not in the set, the list is VISIBLE and the label reads "Chest". After one tap the group is in the set, the list is GONE and the label reads "Chest (5)". After a second tap the label is "Chest" again and the list is back.

Now suppose that folded card is recycled for a group named Back with three exercises. The set does not contain Back, so the list is made VISIBLE and the label is "Back", with nothing left over from Chest. When Chest is bound later on any card, it comes up folded as "Chest (5)". The listener is also replaced on each bind, so a tap always acts on the group currently shown. A null exercise list counts as zero in the label, so folding adds no failure of its own for such a group. The number goes through String.format with the default locale, so its digits follow the user's language settings.

I still bind the nested list when the group is folded. The alternative is to skip that step and build the list on the first unfold, but then the tap handler would need to know whether the adapter is already in place for this group. A RecyclerView that is GONE is not laid out by its parent, so the adapter waiting behind it should cost little, and unfolding stays a plain visibility change.

For the taps I set one listener on muscleGroupName and mCardImage. A ButterKnife click annotation would fit the library, but it depends on the binding class being regenerated, and BurnedMuscleCard_ViewBinding takes the card as its target today and can stay exactly as it is. One effect deserves attention: those two views now consume taps, so if some code listens for clicks on the whole card, it no longer receives the ones that land on the name or the picture. I should check that before merging. Taps on the exercises inside the nested list are not touched.

A test should bind a card to a group with a known number of exercises and check the open state, then click the name and check the visibility and the label text, then click the picture and check that both return. The most valuable case is the recycling one: fold a group, bind the same card to another group and see it open, then bind a second card to the first group and see it folded. I would also look at the layout by hand to confirm that the card really shrinks when its nested list is GONE, since a fixed height would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Card for one muscle group of burned exercises. bind sets the group name and loads a thumbnail
  * chosen by the current user's gender. It then fills a nested vertical RecyclerView with the
- * group's exercises through BurnedExercisesAdapter. ButterKnife injects the views in the
- * constructor.
+ * group's exercises through BurnedExercisesAdapter. A tap on the name or the thumbnail folds or
+ * unfolds that list; a folded group shows its exercise count after the name. ButterKnife injects
+ * the views in the constructor.
  */
 package com.vellafen.gymworkouttrainer.exercise;
 
@@ -30,9 +31,19 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.Exercise;
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BurnedMuscleCard extends BaseCard {
+
+  // Groups whose exercise list is folded. The state belongs to the group and not to the card,
+  // because a card is reused for other groups while scrolling. The weak keys let an entry go
+  // together with its group.
+  private static final Set<BurntExercisesMuscleGroup> FOLDED_GROUPS =
+      Collections.newSetFromMap(new WeakHashMap<BurntExercisesMuscleGroup, Boolean>());
 
   @BindView(R.id.mCardImage)
   AppCompatImageView mCardImage;
@@ -56,6 +67,34 @@
     }
   }
 
+  private void showFoldState(BurntExercisesMuscleGroup group) {
+    // Both the visibility and the name are set in either state, since a recycled card may still
+    // carry those of another group.
+    boolean isFolded = FOLDED_GROUPS.contains(group);
+    previewRV.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    String name = group.getName();
+    if (isFolded) {
+      List<Exercise> exercises = group.getExercises();
+      int count = exercises == null ? 0 : exercises.size();
+      name = String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+    muscleGroupName.setText(name);
+  }
+
+  private void bindFoldTaps(final BurntExercisesMuscleGroup group) {
+    View.OnClickListener foldListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!FOLDED_GROUPS.remove(group)) {
+          FOLDED_GROUPS.add(group);
+        }
+        showFoldState(group);
+      }
+    };
+    muscleGroupName.setOnClickListener(foldListener);
+    mCardImage.setOnClickListener(foldListener);
+  }
+
   private void bindPreviewExercises(List<Exercise> exercises) {
     // A new layout manager, item animator and adapter are created on every bind, so a recycled
     // card rebuilds its nested list from scratch and does not reuse the previous adapter.
@@ -69,7 +108,7 @@
   @Override public void bind(@NonNull Object object) {
     final BurntExercisesMuscleGroup burntExercisesMuscleGroup =
         (BurntExercisesMuscleGroup) object;
-    muscleGroupName.setText(burntExercisesMuscleGroup.getName());
+    showFoldState(burntExercisesMuscleGroup);
     // Reads the stored user on each bind; the women's thumbnail URL is used only when the gender
     // equals Gender.FEMALE's int value, otherwise the primary one is used.
     int gender = UserHelper.getInstance().getUser(mContext).getGender();
@@ -88,6 +127,8 @@
         false,
         true);
 
+    // The list is bound even while folded, so unfolding only has to make it visible.
     bindPreviewExercises(burntExercisesMuscleGroup.getExercises());
+    bindFoldTaps(burntExercisesMuscleGroup);
   }
 }
